The air quality grid can only be laid out in three columns, because each cell's side is always a third of the usable screen width. A screen that wants two larger cells per row, or four smaller ones, cannot use this adapter properly. Let the caller choose the number of columns when creating it, rejecting counts below one. Existing callers must keep their three-column cells.

The adapter decides the size of its square cells in the constructor: it takes DensityUtil.screenWidth, subtracts a 40dp padding converted to pixels, and divides by a literal 3. That 3 is the only thing tying the adapter to a three-column grid. If a screen places these cells two or four to a row, the side length is still a third of the usable width, so two columns leave a wide empty strip and four do not fit. The caller has no say in it, since the constructor accepts only a context and the list.

I want the column count to come in at construction, because itemWidth is worked out there and stored for later use. A setter is the other option, but it would have to recompute the width and then get cells that are already bound to redraw, which is more machinery than the need justifies. A grid's column count is normally known when the screen is built. So I add a constructor with a third argument, columns, and keep the two-argument one delegating to it with DEFAULT_COLUMNS, which is 3. Code that passes only a context and a list still compiles and gets the same width as today.

With a screenWidth of 1080 and a padding of 120 pixels, the present line gives (1080 - 120) / 3 = 320 whatever the caller wants. Under the new line, the two-argument constructor still gives 320, while a count of 4 gives 240 and a count of 2 gives 480. With a screenWidth of 1000 and the same padding, the default still gives 293 with 1 pixel left over, and a count of 4 gives exactly 220.

A variable divisor brings one case the literal could not have: zero would fail with a bare ArithmeticException, and a negative count would quietly produce a negative side, which has no meaning as a cell size. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where the adapter is created. One column is legitimate and simply uses the whole width less the padding. The 40dp reservation stays as a total for the row and does not grow with the count, so a denser grid has the same space to share among more gaps. That probably suits small changes in count, but the look at four columns still has to be checked on a device.

The adapter only sizes cells, so the caller has to give the grid itself the same column count; I say so in the constructor's comment. The comments that speak of a third of the screen and of three columns also need to change, or they become false. A test should pin down that the two-argument constructor and an explicit 3 give equal cell sizes, that 2 and 4 give the widths above, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AqiBean entries to grid cells built from the item_weather_aqi layout, each drawn
- * as a square whose side is a third of the screen width less a fixed margin. The constructor works
- * out that side length once and stores it in itemWidth. convert casts each item to AqiBean and
+ * as a square whose side is the screen width less a fixed margin, divided by the number of columns.
+ * The column count is three unless the caller passes another one. The constructor works out that
+ * side length once and stores it in itemWidth. convert casts each item to AqiBean and
  * hands it to bindAqi, which resizes the cell view and fills its three text views from the bean.
  */
 package com.fast.wifimaster.view.adapter;
@@ -22,25 +23,47 @@
 public class AqiAdapter extends NewStepHelper {
 
     /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Side length in pixels shared by every cell. It is set once in the constructor, and bindAqi
      * reads it for both width and height.
      */
     private int itemWidth;
 
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public AqiAdapter(Context context, List<AqiBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns. This only sets the cell size, so
+     * the grid that shows the cells must be given the same column count by the caller.
+     *
+     * @param columns number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AqiAdapter(Context context, List<AqiBean> list, int columns) {
         super(context, R.layout.item_weather_aqi, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.knock(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.twirl(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.pulse(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.knock();}
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.buzz(); com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.skip(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.hop(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.tick(); com.fast.wifimaster.vi.ac.ad.SystemWarmUp.skip();}
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.exit.ExitHelper.nudge(); com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.ping(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.pulse();}
         // Reserves 40dp, converted to pixels, as horizontal space that no cell gets, before the
-        // rest is split into three columns.
+        // rest is split into columns. The amount is the same for any column count.
         int padding = DensityUtil.dp2px(40.0F);
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.pulse(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.wobble(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.tock();}
-        // Integer division drops the remainder. With a screenWidth of 1080 and a padding of 120
-        // pixels, (1080 - 120) / 3 = 320. With 1000 and 120 it gives 293, and 1 pixel is left
+        // Integer division drops the remainder. With a screenWidth of 1080, a padding of 120 pixels
+        // and 3 columns, (1080 - 120) / 3 = 320. With 1000 and 120 it gives 293, and 1 pixel is left
         // over. screenWidth is read only here, so a later change to it does not resize the cells
         // of an existing adapter.
-        itemWidth = (DensityUtil.screenWidth - padding) / 3;
+        itemWidth = (DensityUtil.screenWidth - padding) / columns;
     }
 
     /**
